The text field focus sensor only works for one hard-coded Compose class, `androidx.compose.foundation.text.TextFieldState`. Newer Compose releases probably ship the same state class under another name. Callers should be able to name the class to hook, while the current constructor keeps its present behaviour.

Today `matchClass` compares the class name against the fixed constant `TEXT_FIELD_STATE_SOURCE`. The parameter provider in `getSensors` also writes the slash form `"androidx/compose/foundation/text/TextFieldState"` as the owner of both `getLayoutCoordinates` and `getUntransformedText`. The class name therefore lives in three places. If a Compose version renames the class but keeps its members, the sensor silently stops matching.

The code suggests one shortcut: let `matchClass` accept a second name. That breaks because `getSensors` takes no `ClassInfo`. The owner in the two `INVOKEVIRTUAL` instructions could not follow the matched class, so a renamed class would get calls on the wrong owner.

Instead I keep the dotted class name in a final field. A second constructor sets it, and the existing one-argument constructor delegates with `TEXT_FIELD_STATE_SOURCE`. `matchClass` compares against the field. `getSensors` converts the field once with `Utils.dotToSlash` into a local, which the lambda captures, and uses it for both getter owners. This mirrors how `instrumentorApi` is stored dotted and converted only at use. The factory keeps calling `new SessionReplayTextFieldStateSensor(classResolver)` and gets exactly what it gets now. It can add a second instance for another class name if it needs to.

The method description, access flags and the `onTextFieldStateFocus` descriptor stay unchanged. The supplied class must still declare `setHasFocus(Z)V` and the same two getters with the same return types. That is probably true for a renamed copy of the class, but it has to be checked per Compose version.

Under the default constructor, `"androidx.compose.foundation.text.TextFieldState"` matches and the owner is `"androidx/compose/foundation/text/TextFieldState"`, as before. With `"androidx.compose.foundation.text.LegacyTextFieldState"`, the current code matches nothing. The new code matches that class and emits owner `"androidx/compose/foundation/text/LegacyTextFieldState"` for both getters.

A test should pin four things:
- the default still matches only the original name;
- a custom name matches only itself;
- the emitted `MethodInsnNode` owners equal the slash form of the configured name;
- the default and custom sensors produce otherwise identical instructions.

@@ -42,13 +42,24 @@
      */
     private final String instrumentorApi;
 
+    /**
+     * Dotted name of the class whose setHasFocus is hooked; Utils.dotToSlash converts it before it
+     * becomes the owner of the getter calls.
+     */
+    private final String textFieldStateClass;
+
     public SessionReplayTextFieldStateSensor(ClassResolver classResolver) {
+        this(classResolver, TEXT_FIELD_STATE_SOURCE);
+    }
+
+    public SessionReplayTextFieldStateSensor(ClassResolver classResolver, String textFieldStateClass) {
         instrumentorApi = ComposeUi.getInstrumentorApi(classResolver);
+        this.textFieldStateClass = textFieldStateClass;
     }
 
     @Override
     public boolean matchClass(ClassInfo classInfo) {
-        return TEXT_FIELD_STATE_SOURCE.equals(classInfo.getName());
+        return textFieldStateClass.equals(classInfo.getName());
     }
 
     @Override
@@ -60,15 +71,17 @@
                         Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL,
                         null, new ArrayList<>());
 
+        String textFieldStateOwner = Utils.dotToSlash(textFieldStateClass);
+
          // public final void setHasFocus(boolean hasFocus) { ... }
         ParameterInstructionProvider getStartParameterInstructions = (instructions, newArgIndex) -> {
-            // Slot 0 holds the TextFieldState receiver, because setHasFocus is an instance method;
+            // Slot 0 holds the text field state receiver, because setHasFocus is an instance method;
             // this pushes the result of getLayoutCoordinates.
             instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
             instructions.add(
                     new MethodInsnNode(
                             Opcodes.INVOKEVIRTUAL,
-                            "androidx/compose/foundation/text/TextFieldState",
+                            textFieldStateOwner,
                             "getLayoutCoordinates",
                             "()Landroidx/compose/ui/layout/LayoutCoordinates;",
                             false
@@ -77,7 +90,7 @@
             instructions.add(
                     new MethodInsnNode(
                             Opcodes.INVOKEVIRTUAL,
-                            "androidx/compose/foundation/text/TextFieldState",
+                            textFieldStateOwner,
                             "getUntransformedText",
                             "()Landroidx/compose/ui/text/AnnotatedString;",
                             false
